The profit report result keeps five page sums and five total sums beside its rows, but nothing in the class ties them together. A caller that fills the list has to add up closed lot, open lot, interest, profit and cashback separately and set each sum by hand. A missed or double-counted value leaves a page whose sums silently disagree with its rows, and the count of matching rows can drift from the totals the same way. I want to build a page row by row so that its sums follow automatically. I also want the totals and the row count to be accumulated from the matching rows in one step. Null amounts should count as nothing.

Today the class is a plain holder. It has ten BigDecimal fields, five page sums (pageclosedlot, pageopenlot, pageinterest, pageprofit, pagecashback) and five totals with the same suffixes. It also has a List of WebUiProfitReportVo and an int totalResult, each with a getter and a setter. The header comment says it outright: the caller fills every sum, no method derives one from list, and the sums match the rows only if the caller sets them together with it. Every place that builds a result therefore repeats the same bookkeeping. It loops over the rows, keeps five running sums, remembers to start them somewhere, and pushes them in through five setters. It does the same again for the totals, and it counts matching rows for setTotalResult.

The weakness is that nothing about the result itself enforces that agreement. If a row goes into the list through getList().add, or setList gets a list built elsewhere, the page sums stay whatever they were, null by default. The getList comment even warns that the stored reference is returned, so a caller adding rows changes this result, but nothing says the sums do not follow.

I want the class to offer a way to add one row together with its five amounts, so the list and the page sums can only move in step. The class cannot read the amounts from WebUiProfitReportVo itself, because it relies on no accessor of that type today. So the caller passes the amounts next to the row. That keeps the new method to what this class already knows and still removes the five hand-kept sums. It becomes addRow(row, closedlot, openlot, interest, profit, cashback). It creates the list when none is set yet and appends the row. Then it folds each amount into the matching page sum.

The totals get their own method, addToTotals, with the same five amounts. It folds them into the total sums and increments totalResult. I keep it apart from addRow on purpose. The totals span every matching row across pages, while only some rows land on this page. A caller that walks all matching rows calls addToTotals for each one and addRow only for the rows of the current page. Merging both into one call with a flag would blur the two sums the class takes care to keep separate.

The folding itself goes into one private static helper, plus. A null sum starts from BigDecimal.ZERO, a null amount counts as zero, and otherwise the two are added. The choice that matters is what a null amount does. Treating it as zero means that once any row has been added, every page sum is non-null. A page with rows therefore never reports null for one column just because some row had no interest. Fields that nobody touches keep their null default, which matches the existing comment that each sum is null until set.

I also add clearPage, so a result object can be refilled. It sets list back to null and the five page sums back to null, the same state as a fresh object. The totals and totalResult stay as they are. I reset the list reference rather than calling clear on it. The list may have come in through setList and still be shared with the caller, and emptying someone else's list would be a surprise.

Two examples show the difference. Take a page with two rows whose profit is 10.50 and -3.25 and whose interest is null and 0.80. Under the present lines the caller adds these up itself, and if it forgets, getPageprofit and getPageinterest both return null. With the new lines, two addRow calls leave pageprofit at 7.25 and pageinterest at 0.80, because the null interest counts as zero. The list then holds the two rows in the order they were added. For the totals, three addToTotals calls with closedlot 1.00, 2.00 and 0.50 on a fresh result give totalclosedlot 3.50 and totalResult 3, since totalResult starts at 0.

The existing setters stay as they are, with the same signatures and behaviour. Any caller that sets sums by hand keeps getting exactly what it gets today. The new methods only add to whatever a sum already holds. If a caller sets pageprofit to 5 and then adds a row with profit 2, the result is 7. That is the natural reading and I describe it in the comments instead of forbidding the mix.

There are a few edge cases. If setList was given an unmodifiable list, addRow fails on list.add with the list's own UnsupportedOperationException. I leave that alone, because the caller chose that list. A null row is appended like any other element, since ArrayList accepts it and the class never looked inside rows before. The scale of each sum follows BigDecimal.add, so 0 plus 1.50 gives 1.50 and mixed scales take the larger one.

The comments need mending, because several of them become false. The header must stop saying that no method derives a sum. It now says that the row-adding and total-adding methods keep sums and rows in step, while the setters still overwrite. The page-sum comment gains that addRow updates these sums. The total-sum comment gains addToTotals. The list comment, which says the list is null until setList is called, must also name addRow, which creates it. The totalResult comment gains that addToTotals counts it up. The getList comment gets a note that rows added through the returned reference do not touch the sums.

The only new import is java.util.ArrayList. BigDecimal stays fully qualified, because that is how the file writes it everywhere. I use the explicit type argument instead of the diamond so the code compiles on whatever language level the project builds with.

Serialization is unaffected. No field is added, removed or retyped, so the stored form and serialVersionUID stay valid. The class gains only methods. No existing name changes, so any code that reads these results through the getters keeps working.

A test should pin down several cases. Two addRow calls on a fresh result yield the summed page values and a list of size two, while all totals stay null and totalResult stays 0. A null amount leaves the sum at zero rather than null. addToTotals increments totalResult once per call and leaves the page sums alone. clearPage nulls the list and the page sums but preserves totals and totalResult. Mixing a setter with addRow adds onto the set value.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of profit-report rows with two parallel sets of sums: closed lot, open lot,
  * interest, profit and cashback. One set covers the rows of this page and the other covers all
- * matching rows. The caller fills every sum, and no method here derives one from list, so the sums
- * match the rows only if they are set together with it.
+ * matching rows. Rows added through addRow update the page sums in the same call, and amounts
+ * passed to addToTotals update the total sums and the row count, so both stay in step with the
+ * rows they describe. The plain setters still overwrite a sum or the list on their own, and then
+ * the caller is responsible for keeping them consistent.
  */
 package com.belnotec.gold.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebUiProfitReportResult implements Serializable {
@@ -14,7 +17,8 @@
 	private static final long serialVersionUID = 2031507886872111952L;
 
 	/**
-	 * Page sums refer to the rows in list; each is null until set.
+	 * Page sums refer to the rows in list; each is null until set or until the first addRow call,
+	 * which starts every page sum from zero.
 	 */
 	private java.math.BigDecimal pageclosedlot; // page 成交总量
 	private java.math.BigDecimal pageopenlot; // page 成交总量
@@ -24,7 +28,7 @@
 
 	/**
 	 * Total sums span all matching rows across pages rather than only this page; each stays null
-	 * until set.
+	 * until set or until the first addToTotals call, which starts every total sum from zero.
 	 */
 	private java.math.BigDecimal totalclosedlot; // total 成交总量
 	private java.math.BigDecimal totalopenlot; // total 成交总量
@@ -33,12 +37,13 @@
 	private java.math.BigDecimal totalcashback; // total 返现合计
 
 	/**
-	 * Rows of the current page; null until setList is called, so callers cannot assume an empty
-	 * list.
+	 * Rows of the current page; null until setList or addRow is called, so callers cannot assume an
+	 * empty list.
 	 */
 	private List<WebUiProfitReportVo> list;
 	/**
-	 * Count of all matching rows, used for paging; defaults to 0.
+	 * Count of all matching rows, used for paging; defaults to 0 and grows by one with each
+	 * addToTotals call.
 	 */
 	private int totalResult;
 
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, so a caller adding rows changes this result.
+	 * Returns the stored reference, so a caller adding rows changes this result. Rows added that way
+	 * do not change the page sums; use addRow to keep them in step.
 	 */
 	public List<WebUiProfitReportVo> getList() {
 		return list;
@@ -133,6 +139,62 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one row to this page and adds its amounts to the five page sums, so list and page
+	 * sums move together. Creates the list when none has been set yet. A null amount counts as
+	 * zero, and a page sum that is still null starts from zero. The total sums and totalResult are
+	 * not touched; use addToTotals for rows that count towards them.
+	 */
+	public void addRow(WebUiProfitReportVo row, java.math.BigDecimal closedlot, java.math.BigDecimal openlot,
+			java.math.BigDecimal interest, java.math.BigDecimal profit, java.math.BigDecimal cashback) {
+		if (list == null) {
+			list = new ArrayList<WebUiProfitReportVo>();
+		}
+		list.add(row);
+		pageclosedlot = plus(pageclosedlot, closedlot);
+		pageopenlot = plus(pageopenlot, openlot);
+		pageinterest = plus(pageinterest, interest);
+		pageprofit = plus(pageprofit, profit);
+		pagecashback = plus(pagecashback, cashback);
+	}
+
+	/**
+	 * Counts one matching row towards the total sums and totalResult without putting it on this
+	 * page. Call it for every matching row, including those also passed to addRow. A null amount
+	 * counts as zero, and a total sum that is still null starts from zero.
+	 */
+	public void addToTotals(java.math.BigDecimal closedlot, java.math.BigDecimal openlot,
+			java.math.BigDecimal interest, java.math.BigDecimal profit, java.math.BigDecimal cashback) {
+		totalclosedlot = plus(totalclosedlot, closedlot);
+		totalopenlot = plus(totalopenlot, openlot);
+		totalinterest = plus(totalinterest, interest);
+		totalprofit = plus(totalprofit, profit);
+		totalcashback = plus(totalcashback, cashback);
+		totalResult++;
+	}
+
+	/**
+	 * Drops the rows of this page and sets the page sums back to null, as on a new result, so the
+	 * page can be filled again. A list given to setList is released, not emptied. The total sums
+	 * and totalResult stay as they are.
+	 */
+	public void clearPage() {
+		list = null;
+		pageclosedlot = null;
+		pageopenlot = null;
+		pageinterest = null;
+		pageprofit = null;
+		pagecashback = null;
+	}
+
+	/**
+	 * Adds amount to sum, treating a null sum or a null amount as zero.
+	 */
+	private static java.math.BigDecimal plus(java.math.BigDecimal sum, java.math.BigDecimal amount) {
+		java.math.BigDecimal base = sum == null ? java.math.BigDecimal.ZERO : sum;
+		return amount == null ? base : base.add(amount);
+	}
+
 	public int getTotalResult() {
 		return totalResult;
 	}
